Leaving the app through the exit confirmation prints progress to standard output with bare println calls. Those lines bypass logcat tags and levels, repeat themselves for every activity, and say nothing about null entries that are skipped, how many activities were closed, or whether session info was removed. The exit path should leave clear, tagged diagnostics so a failed or partial shutdown can be traced.

When the user confirms in the dialog from showExitConfirm, the positive handler deletes the session's "info" entry if it exists and dismisses the dialog. It then walks ActivityCollector.activities, finishing each non-null entry, and finally finishes the calling context. The only diagnostics are two System.out.println calls per finished activity, one with the activity and one with its index. On Android that output lands in logcat under a generic tag with no useful level, so it cannot be filtered with the app's other messages. It also reports nothing when an entry is null, when the collector list itself is null, or whether session info was actually removed. If a user reports that some screen survived "exit", the log gives no hint whether the loop ran, skipped something, or never started.

I want to move this onto android.util.Log with a class tag and make each decision point visible. I will add a TAG constant next to the singleton instance. I will log the session-info outcome in both branches, and log the collector size before the loop. Each finished activity gets one line with its index, where today there are two. A null entry gets a warning naming its index, and a summary reports how many of the total were finished. A null collector list also gets a warning, and the final finish of the calling context is logged just before it happens. I will keep the existing wording for the per-activity line so anyone grepping for the old phrase still finds it.

I considered caching the element in a local Activity variable to avoid calling get(i) three times. The element type of the collector list is probably a List of Activity, but that still has to be checked, so I keep the existing get(i) calls as they are. I also keep the loop condition reading the list size each pass rather than caching it, so iteration behaves exactly as it does now even if the list changes. Only the total shown before the loop and in the summary comes from a size read taken before the loop. No behaviour changes: the same activities are finished in the same order, the dialog is dismissed at the same point, and the session entry is deleted under the same condition.

Take a collector holding [A, null, B]. Today stdout gets "推出系统，销毁A", "推出系统，销毁id0", "推出系统，销毁B" and "推出系统，销毁id2", with nothing at all for index 1. With the new lines logcat under the DialogManager tag shows "finishing 3 collected activities", then "推出系统，销毁id0: A", a warning "skipping null activity at index 1", and "推出系统，销毁id2: B". It ends with "finished 2 of 3 collected activities", followed by the line about the calling context. With a null collector list, today there is silence; afterwards there is one warning.

A test should confirm the finish calls are unchanged for a mix of null and non-null entries. It should also check that the summary count equals the number of non-null entries, and that the session-info message matches whether "info" was present.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.torrenia.ddp.R;
@@ -29,6 +30,8 @@
 	 * Eager singleton; all callers share the tracked dialog fields.
 	 */
 	private final static DialogManager instance = new DialogManager();
+
+	private final static String TAG = "DialogManager";
 
 	public static DialogManager getInstance() {
 		return instance;
@@ -180,18 +183,30 @@
 						.get("info") != null) {
 					SessionHolder.getInstance().getSession()
 							.delete("info");
+					Log.d(TAG, "exit confirmed, session info removed");
+				} else {
+					Log.d(TAG, "exit confirmed, no session info to remove");
 				}
 				dialog.dismiss();
 
 				if (ActivityCollector.activities != null) {
+					int total = ActivityCollector.activities.size();
+					int finished = 0;
+					Log.d(TAG, "finishing " + total + " collected activities");
 					for (int i = 0; i < ActivityCollector.activities.size(); i++) {
 						if (ActivityCollector.activities.get(i) != null) {
-							System.out.println("推出系统，销毁" + ActivityCollector.activities.get(i));
-							System.out.println("推出系统，销毁id" + i);
+							Log.d(TAG, "推出系统，销毁id" + i + ": " + ActivityCollector.activities.get(i));
 							ActivityCollector.activities.get(i).finish();
+							finished++;
+						} else {
+							Log.w(TAG, "skipping null activity at index " + i);
 						}
 					}
-				}
+					Log.d(TAG, "finished " + finished + " of " + total + " collected activities");
+				} else {
+					Log.w(TAG, "ActivityCollector.activities is null, nothing to finish");
+				}
+				Log.d(TAG, "finishing calling context " + context);
 				((Activity) context).finish();
 
 			}
